On the TV payment screen a single press of the back key cancels the payment at once: the manager is told the payment was cancelled and the screen closes. On a TV remote the back key is easy to hit by accident. It can happen while the user is still scanning the code or has just paid on the phone, and the order is then dropped. Callers should be able to ask, when they build the screen's intent, for a confirmation before the cancellation is reported. Existing callers that do not ask must keep today's immediate behaviour.

Right now `onKeyDown` treats `KEYCODE_BACK` as a final decision. It builds a `PayResultInfo` with `EPayResultStatus.Cancelled` and hands it to `GarrerenPayManager.FinishCurrentPay`. It then passes the event to `super.onKeyDown`, whose default back handling closes the activity. There is no way to back out of that. Meanwhile `onCreate` has started `GarrerenPayManager.PollOrderStatus`, so the order may still be settling when the key is pressed. A stray press on a remote is enough to throw the result away.

I want the confirmation to be opt-in per launch. The natural carrier is the intent, because `NewIntent` already packs every launch option into extras. The existing extras use keys from `Consts`, but I only want to change this activity. So I give the new flag a key constant inside the activity, and nothing outside needs to know its value. The current five-argument `NewIntent` stays and delegates to a new six-argument version with `false`. The one known caller, the TV Ali pay method, passes `""`, `""`, the web view content and `false`, so it compiles unchanged and still gets immediate cancellation.

With the flag set, the back key shows an `AlertDialog` and returns `true`. Nothing is reported and `super.onKeyDown` is not reached. The positive button reports the cancellation and calls `finish()` itself, since the base class no longer does that on this path. The negative button has no listener, so it only closes the dialog, and the payment page and the poll carry on. A back press while the dialog is up goes to the dialog window rather than to the activity. It dismisses the dialog, which counts as "continue paying", the safe choice. A repeated key press cannot stack dialogs either: the show method returns early if one is already showing.

The cancellation report itself moves into a small private method. Both the immediate path and the dialog's positive button use it, so the `PayResultInfo` is built in exactly one place. The immediate path keeps its old order: report first, then `super.onKeyDown`.

The poll callback also needs a touch. If the order completes or fails while the dialog is open, the callback finishes the activity. A dialog still attached to a finishing activity would leak its window, and it would offer to cancel an order that already has an outcome. So the callback first dismisses any pending confirmation, then finishes and calls `ProcessPollResult` as before. The dismiss helper checks `isShowing()` and clears the field. It is safe when no dialog was ever created, which covers every launch without the flag.

I considered reading the flag once in `onCreate` into a field. Reading it from `getIntent()` when the key arrives is simpler, though. It matches how `createFragment` reads its extras and needs no extra state. The old comment in `onKeyDown` says the back key always reports and always falls through to the base class. That stops being true when confirmation is on, so I rewrite it to describe both paths.

Two examples. Launched through the existing five-argument call, a back press reports `Cancelled` through `FinishCurrentPay` and the base class closes the screen, exactly as today. Launched with `confirmBackCancel` set to `true`, the same press only shows the question. Choosing "Continue paying" leaves no report and the poll keeps running. Choosing "Cancel payment" reports `Cancelled` once and finishes the activity. If the poll reports before the user answers, the dialog disappears and only the poll result reaches the manager.

A test should check several things. The default intent carries `false` for the new extra and back still reports at once. With the flag on, a back press reports nothing until the positive button is chosen. The negative button reports nothing at all. A poll callback arriving while the dialog is showing leaves no dialog behind.

@@ -7,7 +7,9 @@
  */
 package com.garreren.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,12 +26,22 @@
 
 public class AliTVPayActivity extends SingleFragmentActivity {
 
+	// Extra flag asking the back key to confirm before the payment is reported as cancelled.
+	private static final String ExtraName_confirmBackCancel = "AliTVPayActivity.confirmBackCancel";
+
+	private AlertDialog mCancelConfirmDialog;
+
 	public static Intent NewIntent(Context ctx, String urlStr, String paramsStr, String htmlContent, boolean isPost) {
+		return NewIntent(ctx, urlStr, paramsStr, htmlContent, isPost, false);
+	}
+
+	public static Intent NewIntent(Context ctx, String urlStr, String paramsStr, String htmlContent, boolean isPost, boolean confirmBackCancel) {
 		Intent intent = new Intent(ctx, AliTVPayActivity.class);
 		intent.putExtra(Consts.ExtraName_urlStr, urlStr);
 		intent.putExtra(Consts.ExtraName_paramsStr, paramsStr);
 		intent.putExtra(Consts.ExtraName_isPost, isPost);
 		intent.putExtra(Consts.ExtraName_htmlContent, htmlContent);
+		intent.putExtra(ExtraName_confirmBackCancel, confirmBackCancel);
 		return intent;
 	}
 	
@@ -54,6 +66,8 @@
 		GarrerenPayManager.PollOrderStatus(this, new IPollHandler() {
 			@Override
 			public void PollCallback(PollResultInfo pollResultInfo) {
+				// A pending cancel confirmation is dropped once the order has an outcome.
+				dismissCancelConfirmDialog();
 				// The activity is finished before the result is processed, so the manager handles
 				// the poll result while this screen is already closing.
 				AliTVPayActivity.this.finish();
@@ -71,14 +85,48 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the back key reports a cancellation, and the event is still passed to the base
-		// class afterwards, so the usual back handling follows the report.
+		// Only the back key reports a cancellation. When confirmation was requested, the key only
+		// opens the dialog and is consumed; otherwise the cancellation is reported at once and the
+		// event is still passed to the base class, so the usual back handling follows the report.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			PayResultInfo payResultInfo = new PayResultInfo();
-			payResultInfo.Status = EPayResultStatus.Cancelled;
-			GarrerenPayManager.FinishCurrentPay(payResultInfo);
+			if (getIntent().getBooleanExtra(ExtraName_confirmBackCancel, false)) {
+				showCancelConfirmDialog();
+				return true;
+			}
+			reportCancelled();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void showCancelConfirmDialog() {
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			return;
+		}
+		mCancelConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("Cancel this payment?")
+				.setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportCancelled();
+						AliTVPayActivity.this.finish();
+					}
+				})
+				.setNegativeButton("Continue paying", null)
+				.create();
+		mCancelConfirmDialog.show();
+	}
+
+	private void dismissCancelConfirmDialog() {
+		if (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+			mCancelConfirmDialog.dismiss();
+		}
+		mCancelConfirmDialog = null;
+	}
+
+	private void reportCancelled() {
+		PayResultInfo payResultInfo = new PayResultInfo();
+		payResultInfo.Status = EPayResultStatus.Cancelled;
+		GarrerenPayManager.FinishCurrentPay(payResultInfo);
+	}
 }
